The settings tests repeat the same mechanics in almost every case. Each one launches the app and walks to a page by hand, types into fields and presses a button line by line, spells out the same 20 second wait, and wraps the profile read in its own blocking call. What a case actually checks is hard to pick out, and a change to navigation or waiting means touching many tests. Please say each of these things once, so that a test reads as its own job. Every existing check, text, order and timeout must stay as it is.

Every UI test here starts the same way: launchApp().use, then a call to open with one or more row names. That opening appears six times, and the second launch in darkThemeIsKeptAfterRestart is a seventh launch that taps 我的 itself because no rows follow. The open helper covers only half of the job, since it assumes somebody has already launched the app. Nothing uses it except directly after a launch, so the two belong together.

The second repeated shape is the form. The profile test types a nickname and a bio and taps 保存; the password test types three fields and taps 修改密码; the email test types an address and taps 发送验证码, then types a code and taps 绑定; the deletion test types the current password and taps 注销账号. That is five submissions, all of them fields in order and then one button, and each is spelled out as separate typeInto and tap calls.

Three smaller repetitions sit beside these. The literal 20_000 is written at three waitUntil calls. The blocking read of users.myProfile() is written three times, once inside a polling condition. The long call performSemanticsAction(SemanticsActions.OnClick) appears both in back and on the privacy switch. None of them is wrong, but each is noise around the one line that matters, and the timeout in particular is a single decision recorded in three places.

I replace open with onPage, which takes the row names and a block. It launches the app, taps 我的, taps each row, runs the block, and lets use close the app. Taking the block as the last parameter after the vararg means a call reads as onPage("系统设置", "账号安全") followed by the steps. With no rows it simply stays on the profile tab, which is exactly what the second launch of the theme test needs, so that case stops being an exception.

The alternative I consider is moving the launch into a @Before method or a rule. That does not suit these tests. The theme test needs two launches in one case, and each test registers its user before it launches, with the email and privacy tests doing further set-up first. The last assertions in several tests also deliberately run after the app has closed. A block keeps the moment of opening and closing in the hands of each test, which a shared fixture takes away.

For forms I add submitForm, which takes the button text and then pairs of field label and value. It types the pairs in the order given and then taps the button. I choose pairs rather than a map because order is plain at the call and no collection has to be built around a single field. The button comes first only because the vararg has to be free to take as many fields as the form has.

Take the password form as an example. At present the test types FRESH_PASSWORD into 当前密码, then newpass123 into 新密码（至少 8 位）, then newpass123 into 确认新密码, and taps 修改密码. With submitForm("修改密码", ...) and the same three pairs, the same three typeInto calls happen in the same order with the same values, followed by the same tap. The screen gets identical input; only the writing is shorter.

The mailed code needs some care, because argument evaluation matters there. Backend.lastCode(email) must be read after 验证码已发送 is on screen, otherwise it may pick up nothing. In the new form the call is an argument of the second submitForm, which comes after awaitText has returned, and Kotlin evaluates arguments when that call is reached. So the sequence stays: send, wait for the message, read the code, type it, tap 绑定. I keep the comment that explains this next to the call.

For waiting I add eventually, which wraps rule.waitUntil with the 20_000 limit. The conditions themselves do not change: at least one toggleable node exists, the profile reports private, and the new password signs in. Keeping the limit as a constant with the three calls left long is possible, but the calls still repeat their shape, and nothing here needs a different limit. A parameter for the timeout is unnecessary until a test wants one.

The myProfile helper returns what runBlocking { users.myProfile() } returns, evaluated afresh at each call. That freshness matters in the privacy test, where the condition polls until isPrivate turns true; storing one profile and testing it repeatedly would never see the change. A function rather than a property makes the repeated read visible. The other two reads, of nickname with bio and of the bound email, still happen after the app is closed.

On the privacy page the query onAllNodes(isToggleable()) is written twice, once to wait and once to click the first match. I hold it in a local called switches. This is safe because a Compose collection describes a query and resolves it when it is used, so fetchSemanticsNodes looks again on each poll and switches[0] is resolved at the click. The click itself goes through a small click extension on SemanticsNodeInteraction, shared with back, which needs one extra import. I do not swap it for performClick, since the existing code fires the semantics action directly, probably on purpose.

newPasswordRule has the same trouble on a small scale: submit with a no-op callback, then read errorMessage, twice. A local function, errorFor, does both and returns the message. For "short" twice, the present lines set the error and compare it with 新密码至少 8 位; for "longenough1" and "longenough2" they compare it with 两次输入的新密码不一致. The new lines submit the same values to the same view model in the same order and compare the same texts. I let the return type be inferred so that nothing is claimed about the field beyond what the assertions already use.

One technical difference is that the steps block is an ordinary lambda, while the body given to use is inlined. None of the tests returns early from inside the block, so that has no effect. If a step or assertion throws, the exception still passes through use, which closes the app before the failure reaches JUnit. The blocks may end in a call with some other result, and Kotlin discards it because the block is declared to return Unit.

The comment at the top of the file names open as a helper that navigates, so it has to describe onPage and submitForm instead. No new case is called for, since behaviour under test does not move; the existing assertions are the safeguard. What I have to confirm when running them is that each test still registers before launching, that the theme test still launches twice, and that the refused-login and profile checks still follow the close of the app.

@@ -2,14 +2,16 @@
  * Drives the settings pages through the launched app as freshly registered users, then checks each
  * change where it is kept. The theme is checked through a second launch and a new ThemeSettings.
  * The profile, privacy flag and bound email are checked through the user repository. The password
- * change and account deletion are checked by trying to sign in as a ServerUser. The helpers open
- * and back navigate by visible text and content description. signedOut reports a login as refused
+ * change and account deletion are checked by trying to sign in as a ServerUser. The helper onPage
+ * launches the app and walks to a page by visible text, submitForm fills in a form and taps its
+ * button, and back returns by content description. signedOut reports a login as refused
  * when building a ServerUser throws. The last two tests call ChangePasswordViewModel and
  * judgePerformanceTier without the UI.
  */
 package top.dalrato.app.ui.settings
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -59,10 +61,35 @@
      */
     private val users get() = ServiceLocator.userRepository
 
-    /** From the profile tab through the rows named [rows], e.g. 系统设置 then 账号安全. */
-    private fun open(vararg rows: String) {
-        rule.tap("我的")
-        rows.forEach(rule::tap)
+    /** The signed-in user's profile, read through the repository again on every call. */
+    private fun myProfile() = runBlocking { users.myProfile() }
+
+    /**
+     * Launches the app, goes from the profile tab through the rows named [rows], e.g. 系统设置 then
+     * 账号安全, runs [steps] there and closes the app. Without rows it stays on the profile tab.
+     */
+    private fun onPage(vararg rows: String, steps: () -> Unit) {
+        launchApp().use {
+            rule.tap("我的")
+            rows.forEach(rule::tap)
+            steps()
+        }
+    }
+
+    /** Types each of [fields], a label with its value, in the order given, then taps [button]. */
+    private fun submitForm(button: String, vararg fields: Pair<String, String>) {
+        fields.forEach { (label, value) -> rule.typeInto(label, value) }
+        rule.tap(button)
+    }
+
+    /** Polls [condition] until it holds, and fails the test after 20 seconds. */
+    private fun eventually(condition: () -> Boolean) {
+        rule.waitUntil(20_000) { condition() }
+    }
+
+    /** Fires the node's click action directly, without a touch at its position. */
+    private fun SemanticsNodeInteraction.click() {
+        performSemanticsAction(SemanticsActions.OnClick)
     }
 
     /**
@@ -70,7 +97,7 @@
      * the page underneath.
      */
     private fun back() {
-        rule.onNode(hasContentDescription("返回")).performSemanticsAction(SemanticsActions.OnClick)
+        rule.onNode(hasContentDescription("返回")).click()
         rule.waitForIdle()
     }
 
@@ -83,14 +110,10 @@
     @Test
     fun darkThemeIsKeptAfterRestart() {
         registerFresh("主题${runId()}")
-        launchApp().use {
-            open("系统设置")
-            // Tapping 深色 and then closing the first launch means the second launch must read the
-            // choice back from storage.
-            rule.tap("深色")
-        }
-        launchApp().use {
-            rule.tap("我的")
+        // Tapping 深色 and then closing the first launch means the second launch must read the
+        // choice back from storage.
+        onPage("系统设置") { rule.tap("深色") }
+        onPage {
             assertEquals(ThemeMode.Dark, ServiceLocator.themeSettings.mode.value)
             // A fresh ThemeSettings over the same prefs must also read Dark, so the mode was
             // written to prefs and not only held in memory.
@@ -102,17 +125,14 @@
     fun editedNicknameAndBioAreKeptOnTheServer() {
         registerFresh("改资料${runId()}")
         val nickname = "新名${runId()}"
-        launchApp().use {
-            open("编辑资料")
-            rule.typeInto("昵称", nickname)
-            rule.typeInto("个人介绍", "新的介绍")
-            rule.tap("保存")
+        onPage("编辑资料") {
+            submitForm("保存", "昵称" to nickname, "个人介绍" to "新的介绍")
             rule.awaitText("隐私设置")
             rule.awaitText(nickname)
         }
         // The profile is fetched from the server after the activity is closed, so the check does
         // not depend on what the screen showed.
-        val profile = runBlocking { users.myProfile() }
+        val profile = myProfile()
         assertEquals(nickname to "新的介绍", profile.nickname to profile.bio)
     }
 
@@ -123,16 +143,16 @@
         val fan = registerFresh("粉丝${runId()}")
         // Music set-up done: its first-run dialog has switches of its own.
         val me = freshUser("私密${runId()}")
-        launchApp().use {
-            open("隐私设置")
-            // The first switch is 私密账号（关注需经你同意）.
-            rule.waitUntil(20_000) { rule.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty() }
+        onPage("隐私设置") {
+            // The first switch is 私密账号（关注需经你同意）. The query runs again at each use.
+            val switches = rule.onAllNodes(isToggleable())
+            eventually { switches.fetchSemanticsNodes().isNotEmpty() }
             // Clicks the first toggleable node through its semantics action; the wait above
             // ensures at least one exists.
-            rule.onAllNodes(isToggleable())[0].performSemanticsAction(SemanticsActions.OnClick)
+            switches[0].click()
             // Polls the server until the profile reports private, so the follow below reaches an
             // account that is already private.
-            rule.waitUntil(20_000) { runBlocking { users.myProfile() }.isPrivate }
+            eventually { myProfile().isPrivate }
             // fan follows me through the API. For a private account this must show up under 关注申请.
             ServerUser(fan.email!!, FRESH_PASSWORD).call("POST", "api/follows/${me.id}")
             back()
@@ -144,15 +164,16 @@
     @Test
     fun changedPasswordLogsIn() {
         val me = registerFresh("改密码${runId()}")
-        launchApp().use {
-            open("系统设置", "账号安全")
-            rule.typeInto("当前密码", FRESH_PASSWORD)
-            rule.typeInto("新密码（至少 8 位）", "newpass123")
-            rule.typeInto("确认新密码", "newpass123")
-            rule.tap("修改密码")
+        onPage("系统设置", "账号安全") {
+            submitForm(
+                "修改密码",
+                "当前密码" to FRESH_PASSWORD,
+                "新密码（至少 8 位）" to "newpass123",
+                "确认新密码" to "newpass123",
+            )
             // Polls until the new password signs in on the server. The old password is checked
             // only after the activity closes.
-            rule.waitUntil(20_000) { !signedOut(me.email!!, "newpass123") }
+            eventually { !signedOut(me.email!!, "newpass123") }
         }
         assertTrue(signedOut(me.email!!, FRESH_PASSWORD))
     }
@@ -161,27 +182,22 @@
     fun bindEmailWithTheMailedCode() {
         registerFresh("绑邮箱${runId()}")
         val email = "bind${runId()}@campus.example"
-        launchApp().use {
-            open("系统设置", "账号安全", "绑定邮箱 / 手机号")
-            rule.typeInto("邮箱", email)
-            rule.tap("发送验证码")
+        onPage("系统设置", "账号安全", "绑定邮箱 / 手机号") {
+            submitForm("发送验证码", "邮箱" to email)
             rule.awaitText("验证码已发送")
             // Types the code Backend.lastCode returns for this address, read after the app
             // reported the code as sent.
-            rule.typeInto("验证码", Backend.lastCode(email))
-            rule.tap("绑定")
+            submitForm("绑定", "验证码" to Backend.lastCode(email))
             rule.awaitText("邮箱：$email", substring = true)
         }
-        assertEquals(email, runBlocking { users.myProfile() }.email)
+        assertEquals(email, myProfile().email)
     }
 
     @Test
     fun deletedAccountCannotLogIn() {
         val me = registerFresh("要注销${runId()}")
-        launchApp().use {
-            open("系统设置", "注销账号")
-            rule.typeInto("当前密码", FRESH_PASSWORD)
-            rule.tap("注销账号")
+        onPage("系统设置", "注销账号") {
+            submitForm("注销账号", "当前密码" to FRESH_PASSWORD)
             // The second tap confirms the deletion. 最新 appearing marks the screen the app lands on
             // afterwards.
             rule.tap("注销")
@@ -196,12 +212,15 @@
         // Built on the real repository, but both submissions fail local checks, so the no-op
         // callbacks are never needed.
         val vm = ChangePasswordViewModel(users)
+        // Submits the new password with its repetition and returns the message then shown.
+        fun errorFor(password: String, repeated: String) = vm.run {
+            submit("old", password, repeated) {}
+            uiState.value.errorMessage
+        }
         // Five characters fail the length rule, which is reported.
-        vm.submit("old", "short", "short") {}
-        assertEquals("新密码至少 8 位", vm.uiState.value.errorMessage)
+        assertEquals("新密码至少 8 位", errorFor("short", "short"))
         // Both are long enough, so the mismatch rule is the one reported.
-        vm.submit("old", "longenough1", "longenough2") {}
-        assertEquals("两次输入的新密码不一致", vm.uiState.value.errorMessage)
+        assertEquals("两次输入的新密码不一致", errorFor("longenough1", "longenough2"))
     }
 
     /** The server's tier judgement replaces the local recommendation and marks its source. */
